The loading overlay on the job detail screen is hidden through a CountDownTimer whose duration equals its tick interval and whose onTick is empty. It is really a one-shot delay. It should be written as a plain delayed action on the UI thread, with the same 500 ms timing and the same single hide.

When loadSuccess receives a non-null JobDetailValue, it stores it and posts loadDataRunnable through runOnUiThread. It then starts a CountDownTimer(500, 500) with an empty onTick. The only useful work is in onFinish, which hides mViewLoading and nulls it. The comment has to explain that the equal duration and interval make this a one-shot delay. That shows the idiom is misleading: a countdown API with a no-op tick callback is being used only to get "run this once, later". A reader has to check the two arguments and the empty override before seeing that nothing ticks.

The overlay view is the natural owner of that delay. addContentView attaches mViewLoading in onCreate, so View.postDelayed queues the runnable on the UI thread's looper, which is also where runOnUiThread sends loadDataRunnable. That keeps the order: the data fill is queued first, and the hide runs about 500 ms later. I prefer this to posting onto mHandler. That handler belongs to the entry-name rotation, and mixing overlay logic into it would blur its purpose. I also prefer it to creating another Handler just for one call. Once nothing references CountDownTimer, its import goes too.

Edge cases stay as they are. The hide keeps its own null check on mViewLoading, so a second success callback cannot hide the overlay twice or touch a nulled field. I also guard the postDelayed call itself. If the overlay is already gone and the field is null, nothing is scheduled and there is no NullPointerException. With the timer, that case was simply a timer with nothing to do. A null jobDetailValue still skips everything, so the overlay stays up as before.

Example: with a successful load while the overlay is showing, the present code shows the filled fields and, after 500 ms, runs onFinish, which sets the overlay to GONE and mViewLoading to null. The new code gives the same visible result at the same 500 ms. For a second success call after the overlay is hidden, the old timer fires onFinish, finds null and does nothing. The new code finds null and schedules nothing. A test should check that the overlay is gone shortly after 500 ms and that repeated callbacks do not throw.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -140,20 +139,19 @@
 				// runOnUiThread makes loadData touch views on the UI thread. If the callback is
 				// already on that thread, it runs at once.
 				JobDetailActivity.this.runOnUiThread(loadDataRunnable);
-				// Duration and interval are both 500 ms, so this is a one-shot delay: onTick does
-				// nothing, and onFinish hides the overlay half a second after the data was posted.
-				new CountDownTimer(500, 500) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-					@Override
-					public void onFinish() {
-						if (mViewLoading != null) {
-							mViewLoading.setVisibility(View.GONE);
-							mViewLoading = null;
+				// A one-shot delay on the UI thread hides the overlay half a second after the data
+				// was posted.
+				if (mViewLoading != null) {
+					mViewLoading.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (mViewLoading != null) {
+								mViewLoading.setVisibility(View.GONE);
+								mViewLoading = null;
+							}
 						}
-					}
-				}.start();
+					}, 500);
+				}
 			}
 		}
 	};
